Every time a banner page is bound, the adapter allocates a fresh click listener for the item view. With infinite looping on, the banner keeps binding pages as it auto-plays or is swiped, so this adds steady garbage on the main thread for no benefit.

Binding should allocate nothing. Clicks must still report the same list index as today and still reach a listener set after binding. Any click listener a subclass puts on the item view must still be replaced as it is today. Clicks that arrive while the adapter's positions are stale should be ignored rather than report an outdated index.

Today `onBindViewHolder` reads `getRealCount()` up to three times. When looping is on, it wraps the position with `position %= getRealCount()` and calls `onBindView`. It then sets a new anonymous `View.OnClickListener` on `boundHolder.itemView`, and that listener captures `realPosition`. Apart from the debug log string, nothing else in the bind allocates. Besides that string, the listener is the one object created on every bind.

That matters because of how the banner is used. With infinite looping, `getItemCount` reports 1000000. The banner keeps scrolling forward, and every page that comes into view is rebound even when its holder is recycled. Auto-play therefore produces a steady stream of short-lived listener objects on the UI thread. The listener also captures a copy of the index, which goes stale whenever positions shift without a rebind.

The cheapest fix is one `View.OnClickListener` per adapter, held in a final field and set again on every bind. Because it is one instance, it cannot capture the index. It has to work out the index when the click happens. The clicked view is the holder's `itemView`, whose parent is the `RecyclerView`, so `getChildAdapterPosition(view)` returns the adapter position. I map that position to a list index in a small private helper, which the bind path uses too, so the modulo lives in one place. I add an import for `ViewParent` for the parent check.

I considered setting one listener per holder in `onCreateViewHolder`, which is the other place the code suggests. That would also stop the per-bind allocation, but it changes the order in which listeners are set. Today the bank's listener is set after `onBindView`, so it replaces any click listener a subclass puts on the item view. If it were set only at creation, a subclass listener set during bind would win instead. Setting the same shared instance after `onBindView` on each bind keeps the current order and costs only a field store.

The helper returns `RecyclerView.NO_POSITION` for `NO_POSITION` itself or an empty list. With looping on it returns `position % realCount`. With looping off it returns the position unchanged. I leave the non-looping position without a range check on purpose. In bind, an out-of-range position still reaches `data.get` and fails as it does today, rather than being quietly skipped. In bind, the position is never negative, so an empty list still returns before anything is bound, and the modulo still never divides by zero. I also read the real count once into a local in the helper rather than calling `getRealCount()` again for each branch.

Two examples show the results. With 4 items and looping on, adapter position 10 binds item 10 % 4 = 2 today and after the change. A click on that page reports 2 in both cases, except that it is now computed as 10 % 4 at click time instead of being read from a captured copy. With 3 items and looping off, position 1 binds item 1 and reports 1 in both versions.

A caller could notice a difference in three cases, all involving a stale index. First, after `setData` calls `notifyDataSetChanged`, and before the next layout, `getChildAdapterPosition` returns `NO_POSITION`, so a click in that window is ignored. Today it would report an index into the old list. Second, with looping on, a holder rebound after the list became empty keeps its old listener today and reports a stale index. Now the click finds an empty list and reports nothing. Third, toggling `setInfiniteLoop` without a rebind means the click now uses the current flag. The banner probably rebinds after changing the loop setting anyway.

The listener reads `itemClickListener` into a local when the click happens. So, as before, a listener set after binding still receives clicks, and a null listener means nothing happens. If the view's parent is not a `RecyclerView`, the click is ignored. That should not happen for an attached item view, and a detached view cannot be clicked.

The debug log call in bind stays as it is, and so does the `boundHolder` field; the listener is still set through `boundHolder.itemView`. Rounded-corner handling and `onCreateViewHolder` do not change. I rewrite the bind comments so they describe the shared listener and keep the modulo example. The class header gains a note that clicks go through one shared listener.

A test with a subclass like the text adapter used in tests should pin down several things. Binding positions 0 and 10 with 4 items and looping on should leave the same listener instance on both item views. A click on an attached view at adapter position 10 should report 2. A listener set after binding should still fire. With looping on and an empty list, a click should report nothing. With looping off, a click at position 1 of 3 should report 1.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter for a banner: subclasses create holders and bind items through
  * onCreateHolder and onBindView, while this class maps adapter positions to list indexes, routes
- * item clicks to a BannerPageListener and rounds the corners of new item views. With infinite
+ * item clicks to a BannerPageListener through one shared click listener that works out the clicked
+ * index at click time, and rounds the corners of new item views. With infinite
  * looping on, the adapter reports a large fixed count and wraps each position with a modulo over
  * the real list size, so paging can run past the last item. Only setData calls
  * notifyDataSetChanged; the other setters apply on the next create, bind or count query.
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,27 @@
      * Set on each bind and read only within that same bind call.
      */
     private VH boundHolder = null;
+    /**
+     * Shared by every item view and set again on each bind, so binding allocates no listener. The
+     * clicked item's list index is worked out at click time from the view's adapter position.
+     */
+    private final View.OnClickListener itemClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            BannerPageListener listener = BannerAdapter.this.itemClickListener;
+            if (listener == null) {
+                return;
+            }
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof RecyclerView)) {
+                return;
+            }
+            int realPosition = toRealPosition(((RecyclerView) parent).getChildAdapterPosition(view));
+            if (realPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(realPosition);
+            }
+        }
+    };
 
     public BannerAdapter(List<T> list) {
         ArrayList arrayList = new ArrayList();
@@ -85,6 +108,18 @@
         return list.size();
     }
 
+    /**
+     * Maps an adapter position to a list index, wrapping it with a modulo when looping is on.
+     * Returns RecyclerView.NO_POSITION for NO_POSITION itself and for any position of an empty list.
+     */
+    private int toRealPosition(int position) {
+        int realCount = getRealCount();
+        if (position == RecyclerView.NO_POSITION || realCount <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.infiniteLoop ? position % realCount : position;
+    }
+
     public void setItemClickListener(BannerPageListener bannerPageListener) {
         this.itemClickListener = bannerPageListener;
     }
@@ -125,28 +160,19 @@
     public final void onBindViewHolder(@NonNull VH vh, int position) {
         this.boundHolder = vh;
         LogUtils.debug("BannerAdapter", "onBindViewHolder:" + position + "," + vh.getLayoutPosition());
-        // Nothing is bound or wired for an empty list, which also keeps the modulo below from
-        // dividing by zero.
-        if (getRealCount() <= 0) {
+        // Nothing is bound or wired for an empty list, which also keeps the modulo from dividing
+        // by zero. With looping on, for example with 4 items, adapter position 10 binds item
+        // 10 % 4 = 2, and clicks on it report 2.
+        int realPosition = toRealPosition(position);
+        if (realPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        if (this.infiniteLoop) {
-            // Example: with 4 items, adapter position 10 binds item 10 % 4 = 2, and clicks on it
-            // report 2.
-            position %= getRealCount();
-        }
-        onBindView(vh, this.data.get(position), position, getRealCount());
-        final int realPosition = position;
-        // The listener field is read at click time, so a listener set after binding still receives
+        onBindView(vh, this.data.get(realPosition), realPosition, getRealCount());
+        // The one shared listener is set again on each bind, so it still replaces any click
+        // listener onBindView put on the item view, and nothing is allocated per bind. The
+        // listener field is read at click time, so a listener set after binding still receives
         // clicks.
-        this.boundHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (BannerAdapter.this.itemClickListener != null) {
-                    BannerAdapter.this.itemClickListener.onItemClick(realPosition);
-                }
-            }
-        });
+        this.boundHolder.itemView.setOnClickListener(this.itemClickHandler);
     }
 
     @Override
